A tap on accept or refuse in a received-invite row that is still animating out is reported even if the invite has already left the list or is already being processed. Such late taps should be ignored, so that no outdated or conflicting answer goes out.

When a row is idle, its click listener captures the `item` from that bind and calls `onActionClick(item, true)` for accept. The adapter passes `onReceivedActionClick` to the holder directly, so nothing compares the captured model with the list at the time of the tap. `RecyclerView` keeps a removed row's view attached while it animates out, and the default item animator can also fade out an old holder while a new one shows the updated content. Clearing the listeners for a loading model only affects the holder that gets that bind, so the old holder stays clickable.

I want the check in the adapter, because it owns `currentList` and can look the invite up by `inviteId`. Checking the holder's position for `NO_POSITION` would catch a removed row, but probably not an old holder fading out after a content change, since its position can still be valid. Clearing both listeners on the first tap is riskier: if the callback does not lead to a new bind, the buttons stay dead.

Take a row bound with `inviteId` 7 and both loading flags false. If the list no longer holds invite 7, a tap on accept calls the callback with `accept` true today; with the check it returns early. If the list holds invite 7 with `acceptLoading` true, a late tap on refuse is reported today and is dropped afterwards. If invite 7 is present and idle, the callback still receives the bound `item`, even when another field has changed since.

`RelationInviteFragment` passes its handler to the constructor, which keeps its signature. Two other files cast to `ReceivedVH`; if they invoke its `onActionClick`, they get the same check, which still has to be confirmed as harmless. A second tap before the loading model reaches `currentList` still gets through, so the handler must cope with that. Tests should pin down the removed, loading and idle cases for both buttons.

@@ -83,7 +83,8 @@
                 binding.tvRefuse.setOnClickListener(null)
             } else {
                 // The lambda captures this bind's item, so the callback receives the model as it
-                // was when bound.
+                // was when bound. The list may have moved on by the time of the tap; the adapter
+                // checks for that before it reports.
                 binding.tvAccept.setOnClickListener {
                     onActionClick(item, true)
                 }
@@ -100,8 +101,19 @@
             ItemRelationInviteReceivedBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
-            onReceivedActionClick
+            ::reportAction
         )
+    }
+
+    /**
+     * Reports a tap only while the invite is still in the current list and neither action is
+     * loading. A row that is animating out keeps its click listeners, so a tap on it can arrive
+     * after the list has changed.
+     */
+    private fun reportAction(item: RelationInviteItemModel, accept: Boolean) {
+        val current = currentList.firstOrNull { it.inviteId == item.inviteId } ?: return
+        if (current.acceptLoading || current.refuseLoading) return
+        onReceivedActionClick(item, accept)
     }
 
     /**
